The window that asks for the destination of a certificate shows a single empty field and nothing about the certificate being produced. Someone working through many employees cannot tell whether the right row button was pressed before accepting. The window should also show, read-only, the chosen certificate, the employee's document number and the period. Details without a value should not appear, and the report request should stay unchanged.

The body of the destination window is a DynamicForm built with one item, destino, titled "Con destino a". Nothing in that form relates to the row whose button was pressed, so the body looks the same for every employee and period. A wrong click can then only be noticed once the finished certificate is opened. The need is for context at the moment of accepting, not for another confirmation step.

The details are probably all at hand in record, the report record prepared for the row before the window opens: the template's display text under nombre_reporte, the document number under Fields.num_doc and the period's name under nombre_periodo. I prefer reading them from there to reading the filter items again, because the window then describes the same record that is sent to the report. I still have to check that those three attributes are set by the time the body is built. Putting the details in the window title is the other obvious option, but three values in one title line would be long and easily cut off.

For the display I use disabled CcTextItem fields, the type destino already has. They look consistent, cannot be typed into and show the value as plain text. A small private helper creates each one, because the three differ only in name, title and value. The names start with resumen_ so that they do not clash with destino in the form. destino stays the last field and keeps its name and title, so whatever reads it on accept should get the same text as today. The summary values are for display only, and I write nothing back to record.

With document "1020" and period "Enero 2015" on a template displayed as "Certificado General", the present form shows only the empty destination field. The new form shows "Certificado General", "1020" and "Enero 2015" in three disabled fields, followed by the same empty destination field. If the period is null or only spaces, the helper hides that item, so the user sees the certificate, the document and the destination without an unexplained empty box. A missing template text or document number is handled the same way.

Three more rows need more room than the present 500 by 200 window is meant for, so I raise the height to 290 and keep the width, which leaves space for fields 300 wide beside their titles. The comment giving the box size has to follow. A check on this screen should pin down that two different rows give two different summaries, that a blank period leaves no visible field, that the summary fields cannot be edited, and that the destination still reaches the report under "destino". It is also worth looking at the window once with a long template name, since the text may exceed the field's width.

@@ -669,18 +669,25 @@
                         		@Override
                         		public Canvas defineCuerpoWinModal() {
 
-                        			// Builds a single-field form for the destination text.
+                        			// Builds a form with a read-only summary of the certificate
+                        			// followed by the destination text, its only editable field.
                         			form = new DynamicForm();
+                        			CcTextItem certificado = crearItemResumen("resumen_certificado", "Certificado",
+                        					record.getAttribute("nombre_reporte"));
+                        			CcTextItem documento = crearItemResumen("resumen_documento", "Documento",
+                        					record.getAttribute(Fields.num_doc.toString()));
+                        			CcTextItem periodo = crearItemResumen("resumen_periodo", "Periodo",
+                        					record.getAttribute("nombre_periodo"));
                         			destino = new CcTextItem("destino", "Con destino a");
 
-                        			form.setFields(destino);
+                        			form.setFields(certificado, documento, periodo, destino);
                         			return form;
                         		}
                         	});
                         	modal.setAlign(Alignment.CENTER);
                         	modal.setWidth(500);
-                        	modal.setHeight(200);
-                        	// Opens the window as a 500 by 200 box, aligned to the center.
+                        	modal.setHeight(290);
+                        	// Opens the window as a 500 by 290 box, aligned to the center.
                         	modal.iniciarWinModal();
                         }
                     }
@@ -690,4 +697,18 @@
         return adminGrid;
     }
 
+    /**
+     * Builds a read-only item for the summary shown in the destination window. The item stays
+     * hidden when there is no value to show.
+     */
+    private static CcTextItem crearItemResumen(String nombre, String titulo, String valor) {
+
+        CcTextItem item = new CcTextItem(nombre, titulo);
+        item.setDefaultValue(valor);
+        item.setDisabled(true);
+        item.setWidth(300);
+        item.setVisible(valor != null && valor.trim().length() > 0);
+        return item;
+    }
+
 }
